The archive method and failover archive path settings are parsed by two identical blocks in the log directory parser, differing only in the keyword and the debug message. Any fix to how these paths are cut or filtered must be made twice. They should share one code path, with results and messages unchanged.

For each configuration line, parseLogDirectoryOutput checks for "(LOGARCHMETH" and then, separately, for "(FAILARCHPATH)". Both blocks do the same work. They read the value after '=' with getConfigParamValue. A value that does not start with '/' is cut at its first '/', or dropped if it has none. The result is appended to theArrayOfLogDirectories unless it is empty or already listed. Only the logged text differs: "archival log path: '" or "fail archival log path: '". This is duplicated logic, not two different rules. The FAILARCHPATH comment even says it is "handled like the archive methods".

I could move the body into a private helper and call it from both blocks. That still leaves two near-identical if blocks. It also means the debug line that follows depends on the helper setting the scratch logDirectory field. A smaller change fits better. I will note once whether the line is a FAILARCHPATH line, widen the existing LOGARCHMETH condition to accept either keyword, and pick the message prefix from that flag. The second block then goes away entirely. The path handling is unchanged, so the prefix-cutting comment still holds. I only extend it to say FAILARCHPATH follows the same rule.

Two examples should come out the same before and after. A line ending "(LOGARCHMETH1) = DISK:/db2/archive/" adds "/db2/archive/" and logs "archival log path: '/db2/archive/'". A line ending "(FAILARCHPATH) = /db2/failarch" adds "/db2/failarch" as is and logs "fail archival log path: '/db2/failarch'". A value of OFF is dropped in both cases.

One edge case does change slightly. A single line containing both keywords used to go through both blocks and log twice. Now it logs once, with the fail prefix. The list content is the same, because the second add was always rejected by the contains check. The case where a matched line has no '=' keeps its current behaviour: getConfigParamValue returns null and the startsWith call still fails. Fixing that is outside this tidy-up. A test should feed both keyword lines, plus an OFF value and a duplicate path, through parseLogDirectoryOutput. It should check the list order and contents: NEWLOGPATH, then archive, then fail path.

@@ -954,11 +954,14 @@
                 }
             }
             
-            //look for archival log path
-            if (line.indexOf("(LOGARCHMETH") > -1) {
+            boolean failArchPath = line.indexOf("(FAILARCHPATH)") > -1;
+            
+            //look for archival or fail archival log path
+            if (line.indexOf("(LOGARCHMETH") > -1 || failArchPath) {
                 
                 // '(LOGARCHMETH' has no closing parenthesis, so it matches each numbered archive
-                // method parameter, e.g. both LOGARCHMETH1 and LOGARCHMETH2.
+                // method parameter, e.g. both LOGARCHMETH1 and LOGARCHMETH2. FAILARCHPATH gets
+                // the same path handling as the archive methods.
                 logDirectory = getConfigParamValue(line,SEPARATOR_EQUAL);
                 
                 // A value with a method prefix is cut to start at its first '/', so
@@ -978,31 +981,7 @@
                     theArrayOfLogDirectories.add(logDirectory);
                 }
                 
-                log.debug("archival log path: '" + logDirectory + "'");
-            }
-            
-            //look for fail archival log path
-            if (line.indexOf("(FAILARCHPATH)") > -1) {
-                
-                // Handled like the archive methods: a prefixed value is cut at its first '/', and
-                // a value without any '/' is dropped.
-                logDirectory = getConfigParamValue(line,SEPARATOR_EQUAL);
-                
-                if ((!"".equals(logDirectory)) && (!logDirectory.startsWith("/"))) {
-                    
-                    if (logDirectory.indexOf("/") > -1) {
-                        
-                        logDirectory = logDirectory.substring(logDirectory.indexOf("/"));
-                        
-                        if (!theArrayOfLogDirectories.contains(logDirectory)) {
-                            theArrayOfLogDirectories.add(logDirectory);
-                        }
-                    }
-                } else if (!"".equals(logDirectory) && (!theArrayOfLogDirectories.contains(logDirectory))) {
-                    theArrayOfLogDirectories.add(logDirectory);
-                }
-                
-                log.debug("fail archival log path: '" + logDirectory + "'");
+                log.debug((failArchPath ? "fail archival log path: '" : "archival log path: '") + logDirectory + "'");
             }
         }
     }
